Callers that write to the screens table cannot tell when a write stores nothing. If adding a screen yields no row, the listener simply never hears back, so the caller waits for an id that will not come. Saving the screen order reports nothing at all, even when some of the ids have no row to update. Let callers find out, on the main thread, that a screen was not added, and, if they ask for it, that an order has been saved and which ids were missing. Existing callers and listeners must keep compiling and behaving as they do now.

The add path inserts a row and looks at the returned Uri. When it is non-null, the id is parsed and onScreenAdded is posted to the main thread. When it is null, nothing happens: there is no other branch, so the listener is left in the dark. ContentResolver.insert is allowed to return null, so this is a legitimate outcome and not a theoretical one. A caller that prepares something in the interface before the id arrives has no moment at which to undo it.

Saving the order is quieter still. The loop calls update for each id and throws away the count it returns. An id whose row has already gone gives a count of 0, which looks exactly like success from outside. The method also has no way to say that it has finished, so a caller cannot know when the stored order matches the one it handed over. Both gaps come from the same cause: the provider gives an answer and the code does not pass it on.

For the add case I want the news to go to the listener the caller already supplies, as a further method on ScreenIdListener. Workspace has two classes implementing that interface with only onScreenAdded and onScreenRemoved, so a new abstract method would break them. A default method with an empty body keeps them compiling and leaves them as silent on a null Uri as they are today. I pass the requested screenOrder, because there is no id to give and the order is what the caller used to ask for the row. Calling onScreenAdded with a made-up id such as -1 would need no new method, but existing listeners would take it for a real screen.

For the order I prefer a separate small interface, since the result is a list of ids and not a single screen. It comes in through a three-argument saveScreenOrder, and the two-argument form hands over null. Workspace calls the short form with a fresh ArrayList, and that call keeps its meaning. The loop still writes every id at its own index and does not stop at the first missing one, so the stored values are the same as before. Renumbering to close the gap would change what is saved, which nobody is asking for.

Take the ids 5, 9 and 12, where 9 has no row. Under the present lines, 5 gets order 0, 12 gets order 2, the update for 9 touches nothing, and the caller learns none of this. Under the new lines the same two rows get the same values, and the listener receives a list holding only 9. Similarly, an add at order 3 whose insert returns null gives no callback today; afterwards onScreenNotAdded arrives with 3.

A few edges are worth settling. An empty list of ids still produces a callback, with an empty result, because the save is complete. The missing list is built on the worker and not touched there after it is posted, so the main thread can read it safely. An exception thrown by the provider still escapes from the worker task as it does now, and in that case neither new callback is sent; I am reporting writes that stored nothing, not catching failures. The class comment speaks only of new or removed ids, so it has to be widened too.

A test should use a provider whose insert returns null and check that onScreenNotAdded comes once, on the main thread, with the requested order, and that onScreenAdded does not come. A second should save an order with one absent id and check both the stored orders and the reported list. A third should use the two-argument form with the same ids and confirm that the rows end up identical and that the null listener causes no trouble.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Adds, removes and orders rows of the screens table off the main thread; the listener hears of
- * the new or removed screen id back on the main thread.
+ * Adds, removes and orders rows of the screens table off the main thread; a listener hears back
+ * on the main thread of the new or removed screen id, of a screen that was not added, and of the
+ * ids that had no row when an order was saved.
  */
 public final class AppLabelUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -24,6 +25,16 @@
         void onScreenAdded(long screenId);
 
         void onScreenRemoved(long screenId);
+
+        /** The insert gave no row for the screen asked for at this order. */
+        default void onScreenNotAdded(int screenOrder) {
+        }
+    }
+
+    /** Told once a whole screen order has been written. */
+    public interface ScreenOrderListener {
+        /** The ids that had no row to update, in list order; empty when every order was stored. */
+        void onScreenOrderSaved(ArrayList<Long> missingIds);
     }
 
     public static void addScreen(Context context, int screenOrder, int screenType, ScreenIdListener listener) {
@@ -36,6 +47,8 @@
             if (uri != null) {
                 long id = ContentUris.parseId(uri);
                 MAIN.post(() -> listener.onScreenAdded(id));
+            } else {
+                MAIN.post(() -> listener.onScreenNotAdded(screenOrder));
             }
         });
     }
@@ -50,13 +63,25 @@
 
     /** Each screen's order becomes its place in the list. */
     public static void saveScreenOrder(Context context, ArrayList<Long> screenIds) {
+        saveScreenOrder(context, screenIds, null);
+    }
+
+    /** Each screen's order becomes its place in the list; the listener may be null. */
+    public static void saveScreenOrder(Context context, ArrayList<Long> screenIds, ScreenOrderListener listener) {
         Context app = context.getApplicationContext();
         LauncherModel.runOnWorkerThread(() -> {
+            ArrayList<Long> missingIds = new ArrayList<>();
             for (int i = 0; i < screenIds.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("screenOrder", i);
-                app.getContentResolver().update(ContentUris.withAppendedId(LauncherSettings.Screens.CONTENT_URI, screenIds.get(i)),
+                int updated = app.getContentResolver().update(ContentUris.withAppendedId(LauncherSettings.Screens.CONTENT_URI, screenIds.get(i)),
                         values, null, null);
+                if (updated == 0) {
+                    missingIds.add(screenIds.get(i));
+                }
+            }
+            if (listener != null) {
+                MAIN.post(() -> listener.onScreenOrderSaved(missingIds));
             }
         });
     }
